The privacy policy and terms pages lose the reader's place. When the screen is rotated, the activity is recreated after the app was in the background, or the fragment's view is rebuilt on return from the back stack, the bundled page loads again from the top. Someone partway through a long legal page has to scroll all the way back down. The page should reopen where the reader left it, and a first visit should still start at the top. Tapping links inside the page must behave exactly as it does today.

Today onCreateView does the same thing every time it runs. It reads the title from the arguments, inflates a fresh layout and looks up a new WebView. It enables JavaScript and calls loadUrl with either privacy_policy.html or terms_and_conditions.html. Nothing records how far the user had scrolled, and the savedInstanceState argument is never read. Each rebuild of the view therefore shows the top of the document. Rotation, the activity being restored after process death, or the fragment getting a new view after sitting in the back stack all end up at the top.

The cause is simply that the WebView's scroll offset is never carried anywhere. The view object is discarded with the old layout, and the fragment keeps no copy of its state. The fragment instance itself often survives, for example in the back stack. That makes it the natural place to hold the position.

I want one integer, the vertical scroll offset, kept in two places. A field, pendingScrollY, covers the case where the fragment outlives its view. The saved instance state, under a private key constant, covers recreation of the whole activity. A new onDestroyView copies the current offset into the field. A new onSaveInstanceState copies it into the Bundle. Both go through one small helper, rememberScrollPosition, so the rule for reading the offset lives in one spot.

The WebView itself offers saveState and restoreState, which the code might seem to invite. Those carry the back-forward history, not a dependable scroll offset. This fragment always knows which single page to load from the title, so history brings nothing. Restoring it would also compete with the existing loadUrl choice. Storing the plain offset keeps the page selection exactly as it is now.

The offset can only be applied once the document has content to scroll. Calling scrollTo right after loadUrl would do nothing, because the page is still empty. The obvious hook is a WebViewClient with onPageFinished. However, installing any WebViewClient changes how the WebView handles link taps. Today no client is set, so links go to whatever handler the system picks. With a client, they would open inside the WebView by default. I don't want the legal pages to start behaving differently when a link is tapped. So I use a WebChromeClient and its onProgressChanged callback instead, since it leaves URL loading alone. When progress reaches 100, I post a Runnable to the view so layout has happened before scrolling, and then call scrollTo(0, target).

That raises a timing problem, handled by a pageLoaded flag. Suppose the view is torn down, or state is saved, before the page has finished loading and the old position has been applied. At that point getScrollY would return 0, and reading it would wipe out the remembered position. rememberScrollPosition therefore only reads the WebView when a WebView exists and pageLoaded is true. Otherwise it leaves pendingScrollY untouched. onCreateView sets pageLoaded back to false before loading. It becomes true either at once, when there is nothing to restore, or inside the posted Runnable right after the scroll.

onProgressChanged can report 100 more than once for one load. The early return on pageLoaded covers most repeats. A second post could still be queued before the first Runnable runs, so the Runnable also returns early when pageLoaded is already true. The scroll then happens only once.

onDestroyView also sets webView to null after remembering the position. onSaveInstanceState can run after onDestroyView, for example when a back-stacked fragment's activity is stopped. In that case the helper finds no WebView and keeps the value already copied into the field. Without the null, it would read a detached WebView, which is pointless at best.

In onCreateView, a value from savedInstanceState replaces the field. When that Bundle is present, the fragment has just been recreated and the field holds only its default. A first visit has no Bundle and a field of 0, so no scroll is posted and the page opens at the top as it does today. The banner, interstitial counter, menu button and currentFragment handling in onCreateView stay as they are. The choice between the two assets also stays, and so does the rule that a null title throws inside the try and leaves the WebView empty. In that null case the chrome client is set before the title check, so it is simply never called.

Take an example. A reader opens WebviewFragment("Privacy"), scrolls to offset 1800 and rotates the device. Today the new view loads privacy_policy.html and shows offset 0. With the change, onSaveInstanceState stores 1800 because pageLoaded is true. The recreated fragment reads 1800 from savedInstanceState, loads the same page, and at progress 100 posts scrollTo(0, 1800). A reader of WebviewFragment("Terms") who never scrolled saves 0. After recreation the chrome client sees target 0, marks the page loaded and does nothing else, the same result as today.

The offset is an absolute pixel value. After a rotation the text reflows at the new width, so 1800 lands near the old spot rather than exactly on it. The WebView probably clamps scrollTo to its content height, so an offset beyond a now-shorter page should just end at the bottom. A ratio of offset to content height would be more exact across widths. That would require mixing getContentHeight with display density, though, and the absolute value is good enough for a reading position.

I also want the comments to stay true. The header comment describing onCreateView and onDestroy should mention that the reading position is kept. The note on the no-argument constructor should say the scroll offset comes back from the saved state along with the title. The comment above the WebView setup explains why a chrome client is used rather than a WebViewClient, so a later maintainer does not swap it and change link handling.

A test should recreate the activity while WebviewFragment("Terms") is showing after a programmatic scroll. It should then check that getScrollY is the same non-zero value once loading completes. A second case should open the fragment fresh and confirm the offset is 0. A third should rotate before the page finishes loading and confirm the earlier remembered offset is not reset to 0. The existing lookup by the "WebviewFragment" tag and the constructor calls with "Privacy" and "Terms" keep working unchanged, since no public signature moves.

@@ -4,7 +4,9 @@
  * AdManager.adsLoaded is true. It also steps the interstitial visit counter it shares with
  * ViewAllFragment. It then picks privacy_policy.html for the title Privacy and
  * terms_and_conditions.html for anything else. onResume shows the title in MainActivity's
- * pageTitle, and onDestroy releases ads through AdManager and the banner view.
+ * pageTitle, and onDestroy releases ads through AdManager and the banner view. The reader's
+ * vertical scroll offset is kept when the view is rebuilt (back stack) or the activity is recreated
+ * (saved instance state), and applied again once the page has finished loading.
  */
 package com.quadelix.learncomputer.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,13 @@
     private LinearLayout adsLayout, containerLayout;
     private AdView adView;
 
+    // Key under which the reading position is stored in the saved instance state.
+    private static final String KEY_SCROLL_Y = "webview_scroll_y";
+    // Vertical offset to return to once the page has loaded; 0 means start at the top.
+    private int pendingScrollY = 0;
+    // True once the current page has loaded and any remembered offset has been applied.
+    private boolean pageLoaded = false;
+
     /**
      * Stores the title in both the field and the arguments Bundle. onCreateView reads it back from
      * the arguments, so the Bundle value is the one that counts.
@@ -50,7 +60,7 @@
     }
 
     // The system builds the fragment again through this constructor, and the title comes back
-    // from the arguments.
+    // from the arguments. The scroll offset comes back from the saved instance state.
     public WebviewFragment()
     {
     }
@@ -109,6 +119,35 @@
         {ignored.printStackTrace();}
     }
 
+    // Copies the current scroll offset of the page into pendingScrollY. While no WebView exists,
+    // or the page has not finished loading, the offset remembered earlier is kept, so an early
+    // getScrollY of 0 cannot wipe it out.
+    private void rememberScrollPosition()
+    {
+        if (webView != null && pageLoaded)
+        {
+            pendingScrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view (back stack), so the offset is kept in the field and
+        // applied again when onCreateView builds a new WebView.
+        rememberScrollPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy()
     {
@@ -136,6 +175,12 @@
         // requireArguments throws IllegalStateException when no arguments were set; otherwise the
         // field is overwritten with the stored title.
         title = requireArguments().getString("title");
+        // After recreation the saved offset replaces the field, which only holds its default then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y))
+        {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        pageLoaded = false;
         rootView = inflater.inflate(R.layout.fragment_webview, container, false);
 
         adsLayout = rootView.findViewById(R.id.linAds);
@@ -202,6 +247,39 @@
         {
             webView = rootView.findViewById(R.id.webview);
             webView.getSettings().setJavaScriptEnabled(true);
+            // Once the page reports full progress, scroll back to the remembered offset. A
+            // WebChromeClient is used rather than a WebViewClient so link handling stays as it is.
+            webView.setWebChromeClient(new WebChromeClient()
+            {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress)
+                {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || pageLoaded)
+                        return;
+
+                    final int target = pendingScrollY;
+                    if (target <= 0)
+                    {
+                        pageLoaded = true;
+                        return;
+                    }
+
+                    // Posted so the content has been laid out before scrolling. Progress 100 can
+                    // be reported more than once, so only the first posted run scrolls.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (pageLoaded)
+                                return;
+                            view.scrollTo(0, target);
+                            pageLoaded = true;
+                        }
+                    });
+                }
+            });
             // The match ignores case, so "privacy" also matches. Any other title, including an
             // empty one, loads the terms page. A null title throws here, and the catch leaves the
             // WebView without a page.
